The page position type only carries four raw numbers. Every screen that pages through cumulative records has to redo the arithmetic itself: comparing current with 1 and with last, working out the neighbouring page to request, and finding which records the current page covers. Today the paging controls compare the fields by hand. Getting bounds, zero totals or odd page sizes wrong in each place is easy.

I want the type to answer these questions itself: whether a previous or next page exists, the next, previous or chosen page position kept within range, the page count implied by total and page size, and the span of records on the current page. I also want a simple way to build a page from explicit values or from a total. The serialized form must not change.

Right now the class is a plain holder for current, last, total and per. It has a masked constructor that fills in 1, 1, 0 and 30 for absent elements and a no-argument constructor with the same values. The rest is equals, hashCode, toString and the generated serializer. Nothing in it interprets the numbers. The paging controls in the admin screen decide whether the previous button is enabled with response.page.current > 1, and whether the next button is enabled with page.current < page.last. Those comparisons live outside the class that owns the fields. Every new caller that needs to page, or to show a record range, repeats them or invents its own variant.

There is also no convenient way to build a page position with chosen values. The only public constructors are the masked one, where a caller must know to pass a mask, and the no-argument one, which gives only the defaults. Producing "the page after this one" currently means calling new CumulativePageDto(15, current + 1, last, total, per). That leaks the meaning of the mask bits to every caller.

I want to add behaviour, not state. The four fields, the descriptor with its four optional elements, and the encode and decode branches stay exactly as they are. Serialization is driven by the descriptor and the serialize and deserialize methods, so extra methods on the class cannot change what goes over the wire. CumulativeRecordsResponse compares its page against a fresh no-argument instance, and that comparison keeps working because neither the defaults nor equals change.

First comes a four-value constructor that delegates to the masked one with mask 15. Every bit is set, so each of the four branches keeps the given argument, and the result is the same as what callers would get by passing 15 themselves. Its signature takes four ints and the masked one takes five, so there is no overload clash and the serializer's call with five arguments resolves as before. I note in the masked constructor's comment that mask 15 keeps all four arguments, since the new constructor now depends on it.

The navigation queries are hasPrevious, true when current is above 1, and hasNext, true when current is below last. They mirror the comparisons the admin screen already makes, so moving that screen onto them later changes nothing about which buttons are enabled. I keep last as the authority for hasNext instead of deriving it from total and per, because last comes from the server and the existing controls already trust it.

next and previous return the neighbouring position with last, total and per carried over. When there is no neighbour they return the same instance instead of building an out-of-range page or throwing. A caller can then call next() on the last page without a guard and get something sensible back. atPage clamps an arbitrary page number into the range 1 to last. A private clampPage helper treats a last below 1 as 1, so a page whose last is 0 or negative still clamps to page 1 and never to 0. If the clamped target equals current, atPage returns this, in keeping with next and previous.

pageCount answers how many pages total fills at per records each. It uses ((total - 1) / per) + 1 rather than (total + per - 1) / per, because the latter can overflow for totals near Integer.MAX_VALUE. When total or per is 0 or below, it returns 1, since there is always at least one page to show even when it is empty. This figure is separate from last. The server reports last, while pageCount is what total and per imply, and a caller can compare the two if they ever disagree.

The record span comes from firstItemIndex, itemCount and endItemIndex. firstItemIndex is the zero-based position of the first record on the current page, computed as (current - 1) * per in a long so a large current times a large per cannot wrap. It is then clamped to total. It returns 0 when current is 1 or below, when per is 0 or below, or when total is 0 or below. itemCount is the smaller of per and total - firstItemIndex, and 0 when per or total is not positive. The clamp in firstItemIndex guarantees that total - firstItemIndex is never negative. endItemIndex is the exclusive end, firstItemIndex plus itemCount, so the page covers the half-open range from the first index up to the end.

Here are concrete values. For total 95 and per 30, pageCount gives ((95 - 1) / 30) + 1 = 3 + 1 = 4. At current 2, firstItemIndex is 30, itemCount is 30 and endItemIndex is 60, so a screen would show records 31 to 60. At current 4, firstItemIndex is min(90, 95) = 90, itemCount is min(30, 5) = 5 and endItemIndex is 95. At current 5, beyond the data, firstItemIndex is min(120, 95) = 95 and itemCount is 0. None of these is computed anywhere today; a caller would have to do it by hand.

For the default instance, with current 1, last 1, total 0 and per 30, hasPrevious and hasNext are both false. That matches what the admin screen computes today with its inline comparisons. next() and previous() both return the same instance, pageCount is 1, and the span is 0 to 0. A page with current 3, last 4, total 95 and per 30 gives next() as current 4 with the other fields unchanged, and next() on that result returns it unchanged. atPage(9) on a page with last 4 gives current 4, and atPage(0) gives current 1.

Odd server data needs thought. If current is above last, say current 5 and last 4, hasNext is false and hasPrevious is true, and previous() gives page 4, which is back in range. A per of 0 would otherwise divide by zero in pageCount, which is why pageCount and the span methods check per first. Negative totals are treated as empty. I do not validate or reject any of these on decode. Rejecting them would turn data that decodes fine today into an exception, which is a protocol change I do not want.

Finally, the companion gets a firstPage(total, per) factory. It builds a page at current 1 with last set to the page count implied by total and per. This is the natural starting point when a client knows how many records exist before the first response arrives. For firstPage(95, 30) it gives current 1, last 4, total 95 and per 30. It goes on Companion next to serializer, because that is the static-style entry point the class already exposes. I also extend the header comment to say the class now answers these navigation questions without touching the serialized form, so the description at the top stays accurate.

Tests should pin down several things. The four-value constructor must equal the masked one with mask 15. next and previous must return the same instance at the boundaries. atPage must clamp both sides and handle a last of 0. pageCount must give 4 for 95 and 30, 1 for a total of 0, and 1 for a per of 0. The span methods must give the 30, 30, 60 and 90, 5, 95 cases above plus the empty page past the end, and a large current and per must not overflow. One round-trip test should confirm that a page produced by next() encodes and decodes back to an equal instance, and that the default instance still encodes with no elements written.

@@ -5,6 +5,9 @@
  * and the no-argument constructor yields exactly those values. Encoding omits any element equal to
  * its default unless the encoder requests defaults. CumulativeRecordsResponse compares against a
  * new instance to decide whether to write its page, so the defaults must match in every place.
+ * Beyond the raw values the class answers navigation questions: whether a previous or next page
+ * exists, the neighbouring page positions, how many pages total fills at per records each, and
+ * which records the current page covers. None of this alters the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -38,7 +41,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark current, last, total and per. Example: input with only total 95
-     * gives mask 4, producing current 1, last 1, total 95 and per 30.
+     * gives mask 4, producing current 1, last 1, total 95 and per 30. A mask of 15 keeps all four
+     * arguments as given, which the four-value constructor relies on.
      */
     public CumulativePageDto(int mask, int current, int last, int total, int per) {
         if ((mask & 1) == 0) {
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Builds a page from four explicit values, the same as the masked constructor with every
+     * bit set. Example: (2, 4, 95, 30) describes the second of four pages holding 95 records.
+     */
+    public CumulativePageDto(int current, int last, int total, int per) {
+        this(15, current, last, total, per);
+    }
+
+    /**
      * Must match the fallback values in the masked constructor and in serialize.
      * CumulativeRecordsResponse compares against a fresh instance to decide whether to write its
      * page element.
@@ -75,6 +87,61 @@
         this.per = 30;
     }
 
+    /** True when a page before the current one exists, that is when current is above 1. */
+    public final boolean hasPrevious() {
+        return this.current > 1;
+    }
+
+    /** True when the current page lies before the last page reported by the server. */
+    public final boolean hasNext() {
+        return this.current < this.last;
+    }
+
+    /**
+     * Number of pages that total records fill at per records each, never less than 1. Example:
+     * total 95 and per 30 give 4, while total 0 gives 1. A per of 0 or below also gives 1.
+     */
+    public final int pageCount() {
+        if (this.total <= 0 || this.per <= 0) {
+            return 1;
+        }
+        return ((this.total - 1) / this.per) + 1;
+    }
+
+    /**
+     * The page after this one with the same last, total and per, or this page itself when there
+     * is no next page.
+     */
+    public final CumulativePageDto next() {
+        if (!hasNext()) {
+            return this;
+        }
+        return new CumulativePageDto(this.current + 1, this.last, this.total, this.per);
+    }
+
+    /**
+     * The page before this one with the same last, total and per, or this page itself when there
+     * is no previous page.
+     */
+    public final CumulativePageDto previous() {
+        if (!hasPrevious()) {
+            return this;
+        }
+        return new CumulativePageDto(this.current - 1, this.last, this.total, this.per);
+    }
+
+    /**
+     * The given page number kept within 1 and last, with last, total and per unchanged. Example:
+     * with last 4, page 9 gives page 4 and page 0 gives page 1.
+     */
+    public final CumulativePageDto atPage(int page) {
+        int target = clampPage(page, this.last);
+        if (target == this.current) {
+            return this;
+        }
+        return new CumulativePageDto(target, this.last, this.total, this.per);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +169,18 @@
         // Combines the four fields, starting from current times 31 and adding per last. These are
         // the same fields equals compares, so equal pages hash alike.
         return Integer.hashCode(this.per) + ComposeUtil.addIntHash(this.total, ComposeUtil.addIntHash(this.last, Integer.hashCode(this.current) * 31, 31), 31);
+    }
+
+    /**
+     * Keeps page within 1 and last. A last below 1 is treated as 1, so the result is never
+     * below 1.
+     */
+    private static int clampPage(int page, int last) {
+        int upper = Math.max(last, 1);
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, upper);
     }
 
     @Override
@@ -116,6 +195,39 @@
         // The builder already holds current, last and total. The last call adds per and the
         // closing parenthesis text.
         return MessageFormatter.appendAndClose(sb, this.per, ")");
+    }
+
+    /**
+     * Zero-based position of the first record on the current page, kept within 0 and total.
+     * Example: current 2 and per 30 give 30; current 5, per 30 and total 95 give 95, past
+     * every record.
+     */
+    public final int firstItemIndex() {
+        if (this.current <= 1 || this.per <= 0 || this.total <= 0) {
+            return 0;
+        }
+        long start = (long) (this.current - 1) * this.per;
+        return (int) Math.min(start, (long) this.total);
+    }
+
+    /**
+     * Number of records the current page holds, between 0 and per. Example: current 4, per 30
+     * and total 95 give 5; current 5 gives 0.
+     */
+    public final int itemCount() {
+        if (this.per <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return Math.min(this.per, this.total - firstItemIndex());
+    }
+
+    /**
+     * Zero-based position just past the last record on the current page, so the page covers
+     * firstItemIndex up to but not including this value. Example: current 2, per 30 and total
+     * 95 give 60.
+     */
+    public final int endItemIndex() {
+        return firstItemIndex() + itemCount();
     }
 
     @r7.c_2
@@ -236,5 +348,14 @@
         public final KSerializer serializer() {
             return CumulativePageDto.$serializer.INSTANCE;
         }
+
+        /**
+         * The first page for the given total and page size, with last taken from how many pages
+         * total fills. Example: firstPage(95, 30) gives current 1, last 4, total 95 and per 30.
+         */
+        public final CumulativePageDto firstPage(int total, int per) {
+            CumulativePageDto counted = new CumulativePageDto(1, 1, total, per);
+            return new CumulativePageDto(1, counted.pageCount(), total, per);
+        }
     }
 }
